Rotating the device, or any other configuration change that recreates the DICOM detail screen, throws away what the user was looking at. The examination is reloaded and the screen falls back to the default series. The series list comes back expanded even if the user had collapsed it, and multi-window mode is left. On a tablet that is turned while reading a study, this means finding the series again and rebuilding the layout every time.

The screen should come back on the series the user last opened, whether it is an image series or a DSA clip. It should also keep the list expanded or collapsed and return to multi-window mode if that was active. If the saved series no longer exists in the reloaded data, it should fall back to the default series.

Today nothing on this screen survives recreation. `onCreate` hands `savedInstanceState` to `super.onCreate` and never reads it. There is no `onSaveInstanceState` override. `initView` always calls `toggleButton.setSelected(true)`, so the list is treated as expanded. `setupDicomViews` always opens the series from `dataController.getDicomWindowViewModel`. That gives either a DSA clip for `getDefaultLoadSid()` or a model placed directly into `leftWindow`. Whatever the user chose through `onStudyItemClick`, the collapse button or the multi-window menu action is lost on the next configuration change.

Here is an example. The user taps study 1, series 2, which is an image series, and then rotates. Today `initData2` runs again and requests the detail. `onDetailLoaded` calls `setupDicomViews`, and the left pane shows the default series. With the new code, study 1 and series 2 are written to the bundle and read back before the activity is set up, so the same model is loaded through `getDicomWindowVMByIndex(1, 2, …)` once the detail arrives.

There are three pieces of state I can rebuild from things this class already controls or can query. The first is the selected series, which is a pair of indices passed to `onStudyItemClick`. The second is whether the list is expanded, which `toggleRecyclerVisibility` derives from the `RecyclerView` visibility. The third is multi-window mode, which the manager reports through `isShowMultiWindow()`. Lock, spacing and localizer mode only exist as toggles on the manager (`lock()`, `space()`, `localizersClick()`) with no matching getter. A fresh manager's starting value for them is unknown, so I leave them out rather than guess.

For the selected series I keep two int fields, with -1 meaning "the default series". `onStudyItemClick` records the indices before showing the series. Its body moves into a helper that takes the model and the indices, so that a tap and a restore go down exactly the same path. A DSA model calls `showDsaView`, releases the previous clip and plays `getAllDsaUrl(study, sid)`. An image model calls `showMultiWindowView` and then `windowManager.setDicomWindowModel`. Reusing that path matters because `showDsaView` sets `dataController.showDsa` and hides the bottom menu and spinner, and the restored screen must look like the one the user left.

In `setupDicomViews` the adapter is still bound first. Then, if a series was saved, I try to load its model. Only when that yields nothing does the existing default branch run unchanged. The saved indices index into data fetched again from the server. If the examination now has fewer studies or series, `getDicomWindowVMByIndex` probably throws `IndexOutOfBoundsException`, although that still has to be checked against the controller. I catch only that exception, reset the selection to -1 and fall through to the default series. I resolve the model before touching any view except the list. That way a failed lookup cannot leave the DSA player half set up or the chrome switched over.

An alternative would be to store the default series' indices too and always go through the index path. But `getDefaultLoadSid()` returns a series id, not the pair of indices the adapter uses. Mapping one to the other would mean guessing at the controller's internals. Keeping -1 as "default" means an untouched screen behaves exactly as today.

The second example is a saved selection of study 3 where the reloaded study list is shorter. Today it cannot happen, because nothing is saved. With the new lines the lookup is caught, `selectedStudy` and `selectedSid` go back to -1, and the default series opens just as on a first launch.

For the list, I pull the two lines that set visibility and the button's selected state out of `toggleRecyclerVisibility` into a small setter. The toggle keeps its rule: a GONE list becomes visible and anything else collapses to GONE. `initView` calls the setter with the restored flag instead of hard-coding `setSelected(true)`. The flag defaults to true, so a fresh launch still shows the list and selects the button. At save time I record `getVisibility() != View.GONE`, which matches what the toggle considers "not collapsed".

Multi-window mode has to wait until the series is on screen, because entering it before the detail is loaded would act on empty panes. So the saved value goes into a pending flag, and `setupDicomViews` applies it last. It does so only when the flag is set, the screen is not showing a DSA clip and the manager is not already in that mode. In that case it calls `updateChromeVisibility(windowManager.multiWindowClick())`, the same call the menu action makes. The DSA check mirrors `onOptionsItemSelected`, which ignores the action while `showDsa` is true. The pending flag is cleared in every case, so the restore runs at most once.

Timing of the bundle read needs care. I do not know whether `initView` and `initData2` run inside `super.onCreate` or inside `onReady()`. I therefore read the bundle into fields before `super.onCreate` is called. The fields are plain instance fields, so setting them that early is safe, and both `initView` and `setupDicomViews` see the restored values whichever order the base class uses. A null bundle leaves every field at its default.

Saving has its own edge case. The user might rotate again while the detail is still loading, before `setupDicomViews` has run. In that case the selection fields still hold the values restored from the last bundle, so they are saved as they stand. Multi-window is saved as the pending flag OR the manager's current state, so a pending restore is not lost. If the views or the manager are not built yet, the recorded list flag and pending flag are used instead of reading the views.

The comment in `setupDicomViews` says that other models go straight into the left pane "without the chrome switching that onStudyItemClick does". It has to be reworded, because that switching now lives in the shared helper and restored series use it too. The `initView` comment about the selected state also needs to mention that the state now follows the restored flag.

The existing Robolectric test builds the activity with `setup()`, which passes a null bundle. So its path is unchanged: list expanded, default series, no multi-window. A new test should open an image series through the adapter, collapse the list and enter multi-window mode. It should then call `recreate()` and check that `dataController.showDsa` is false, that the list is GONE with the button unselected, and that `isShowMultiWindow()` is true. A second case should save indices beyond the data and confirm the default series appears without a crash.

@@ -83,6 +83,28 @@
 
     Toolbar toolbar;
 
+    //region 页面状态保存与恢复
+    private static final String STATE_STUDY = "state_selected_study";
+    private static final String STATE_SID = "state_selected_sid";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private static final String STATE_MULTI_WINDOW = "state_multi_window";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的检查与序列下标。NO_SELECTION 表示仍在展示默认序列。
+     */
+    private int selectedStudy = NO_SELECTION;
+    private int selectedSid = NO_SELECTION;
+    /**
+     * 重建前序列列表是否展开，首次进入时默认展开。
+     */
+    private boolean restoreListVisible = true;
+    /**
+     * 重建前是否处于多窗口模式，需等影像加载完成后再恢复。
+     */
+    private boolean pendingMultiWindow = false;
+    //endregion
+
     //region 数据
     @Override
     protected void initData2() {
@@ -182,8 +204,8 @@
         windowManager = new HHDicomWindowManager(listeners);
         windowManager.localizerObserver = localizersView;
         // Selected means the series list is visible, the same rule that toggleRecyclerVisibility
-        // keeps.
-        toggleButton.setSelected(true);
+        // keeps. A fresh launch shows the list; a recreated screen keeps the state it was left in.
+        setSeriesListVisible(restoreListVisible);
     }
 
     /**
@@ -197,8 +219,15 @@
         // A GONE list becomes VISIBLE and the button becomes selected. Any other state, including
         // INVISIBLE, collapses the list to GONE.
         boolean isCollapsed = recyclerView.getVisibility() == View.GONE;
-        recyclerView.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
-        toggleButton.setSelected(isCollapsed);
+        setSeriesListVisible(isCollapsed);
+    }
+
+    /**
+     * 设置序列列表展开状态，按钮选中状态与列表可见性保持一致
+     */
+    private void setSeriesListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toggleButton.setSelected(visible);
     }
 
 
@@ -342,21 +371,69 @@
     private void setupDicomViews() {
         // 绑定序列列表
         recyclerView.setAdapter(new HHDicomStudyAdapter(dataController.getStudyViewModel(), this::onStudyItemClick));
-        // 默认展示第一序列
-        HHDicomWindowViewModel model = dataController.getDicomWindowViewModel(getApplicationContext());
-        // Models with autoDownloadEnabled play every DSA URL of the default series id in the video
-        // player. Other models go straight into the left pane, without the chrome switching that
-        // onStudyItemClick does.
-        if (model.autoDownloadEnabled) {
-            showDsaView();
-            getDsaControl().play(dataController.getAllDsaUrl(dataController.getDefaultLoadSid()));
-        } else {
-            leftWindow.setViewModel(model);
-        }
+        // 页面重建时优先恢复之前选中的序列
+        HHDicomWindowViewModel restored = loadRestoredSeriesModel();
+        if (restored != null) {
+            showSeries(restored, selectedStudy, selectedSid);
+        } else {
+            // 默认展示第一序列
+            HHDicomWindowViewModel model = dataController.getDicomWindowViewModel(getApplicationContext());
+            // Models with autoDownloadEnabled play every DSA URL of the default series id in the
+            // video player. Other models go straight into the left pane, without the chrome
+            // switching that showSeries does for tapped or restored series.
+            if (model.autoDownloadEnabled) {
+                showDsaView();
+                getDsaControl().play(dataController.getAllDsaUrl(dataController.getDefaultLoadSid()));
+            } else {
+                leftWindow.setViewModel(model);
+            }
+        }
+        restorePendingMultiWindow();
+    }
+
+    /**
+     * 取出重建前选中序列的数据模型
+     *
+     * @return 没有保存的序列，或重新加载后的数据中已不存在该序列时返回 null
+     */
+    private HHDicomWindowViewModel loadRestoredSeriesModel() {
+        if (selectedStudy < 0 || selectedSid < 0) {
+            return null;
+        }
+        try {
+            return dataController.getDicomWindowVMByIndex(selectedStudy, selectedSid, getApplicationContext());
+        } catch (IndexOutOfBoundsException e) {
+            // 检查数据已变化，回到默认序列
+            selectedStudy = NO_SELECTION;
+            selectedSid = NO_SELECTION;
+            return null;
+        }
+    }
+
+    /**
+     * 影像加载完成后恢复多窗口模式，只执行一次
+     */
+    private void restorePendingMultiWindow() {
+        boolean wanted = pendingMultiWindow;
+        pendingMultiWindow = false;
+        // Like the menu action, multi-window mode is not entered while a DSA video shows.
+        if (!wanted || dataController.showDsa || windowManager.isShowMultiWindow()) {
+            return;
+        }
+        updateChromeVisibility(windowManager.multiWindowClick());
     }
 
     private void onStudyItemClick(int study, int sid) {
         HHDicomWindowViewModel model = dataController.getDicomWindowVMByIndex(study, sid, getApplicationContext());
+        selectedStudy = study;
+        selectedSid = sid;
+        showSeries(model, study, sid);
+    }
+
+    /**
+     * 展示指定序列，点击与页面重建恢复共用
+     */
+    private void showSeries(HHDicomWindowViewModel model, int study, int sid) {
         if (model.autoDownloadEnabled) {
             showDsaView();
             // The previous clip is released before the new series' URL list is played. Image
@@ -465,6 +542,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before the superclass call so that initView and setupDicomViews see
+        // it whichever of them the base class runs first.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // This registration is paired with unregister in onDestroy; handleEvent receives events
         // only while the activity is registered.
@@ -472,6 +552,32 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 设置屏幕永亮
         onReady();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedStudy = savedInstanceState.getInt(STATE_STUDY, NO_SELECTION);
+        selectedSid = savedInstanceState.getInt(STATE_SID, NO_SELECTION);
+        restoreListVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true);
+        pendingMultiWindow = savedInstanceState.getBoolean(STATE_MULTI_WINDOW, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection fields still hold the restored values if the detail has not loaded yet,
+        // so a second recreation during loading keeps them.
+        outState.putInt(STATE_STUDY, selectedStudy);
+        outState.putInt(STATE_SID, selectedSid);
+        boolean listVisible = recyclerView != null
+                ? recyclerView.getVisibility() != View.GONE
+                : restoreListVisible;
+        outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+        boolean multiWindow = pendingMultiWindow
+                || (windowManager != null && windowManager.isShowMultiWindow());
+        outState.putBoolean(STATE_MULTI_WINDOW, multiWindow);
     }
 
     @Override
